The layout code of the inline contact form confirmation content is wordier than it needs to be. The side margin is passed separately for start and end, the full path to the layout spacing tokens is repeated at each use, and the icon's null description goes through a typed variable. Please simplify this so that spacing is easier to read and adjust. The screen must look and behave as it does today.

The content column computes `horizontalPadding` from the placement, then passes it to `padding` twice, as `start` and as `end`. A comment explains that the two sides always match, but nothing in the call itself says so, and someone could change one argument and forget the other. The tokens under `Constellation.size.spacing.layout` are written out in full three times: for the column's bottom padding, for the gap between its children, and for the title's bottom padding. Further down, `contentDescription` is a `String?` local that only ever holds null and is read once, by the `Icon` directly below it.

Compose already has a `padding` overload with a `horizontal` parameter, so I use that for the side margin and drop the local. That overload takes `horizontal` and `vertical`, and it cannot be mixed with `top` and `bottom` in one call. Top and bottom come from different sources here, so they need a second `padding` call in the same chain. Keeping one call with four named sides would save a modifier, but it would also keep the repetition that I want to remove. For the tokens, a `spacing` local declared just before the `Column` is enough, because every use is inside the surface's content lambda. A file-level helper would be too much for three reads.

Chained padding modifiers add up, and each of the two calls leaves the other's sides at zero, so the total inset does not change. Suppose the placement yields a side margin of 16.dp and a top padding of 24.dp. The present call insets start and end by 16.dp, the top by 24.dp and the bottom by the `tight` token. The new chain first insets both sides by 16.dp, then the top by 24.dp and the bottom by the same `tight` token, which gives the same content area. Right-to-left layouts are also unaffected, because start and end already receive equal values.

For the icon, `contentDescription` evaluates to null today, and passing the literal null gives `Icon` exactly the same argument. It therefore stays decorative for accessibility services. The comment that explains this is still worth having, so I move it next to the argument, where a reader would otherwise wonder about the null. The icon size stays at 40.dp, with the modifier written on one line. The comment about computing the margin once describes a variable that goes away, so I fold its point into the comment above the `Column`.

The padding helpers still receive the same `placement` and are still called in a composable context, so they need no change. A test should pin down the rendered result rather than the modifier chain: the left and right insets of the title for at least two placements, the gap below the title, and the absence of a content description on the checkmark. A screenshot comparison would probably cover the spacing most cheaply, ideally with one right-to-left case.

@@ -71,21 +71,16 @@
         modifier = if (placement == TourFormPlacement.INLINE_HUB_AND_SPOKE) Modifier.navigationBarsPadding() else Modifier,
         brand = brand
     ) {
-        // Computed once and used for both start and end, so the side margins always match for a
-        // given placement.
-        val horizontalPadding = getTourModuleHorizontalPadding(placement)
+        val spacing = Constellation.size.spacing.layout
+        // Both sides share one margin for a given placement, while top and bottom are set apart.
         // Children are centered horizontally and separated by the tightest spacing; the title adds
         // its own extra bottom gap.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(
-                    start = horizontalPadding,
-                    top = getContactFormModuleTopPadding(placement),
-                    end = horizontalPadding,
-                    bottom = Constellation.size.spacing.layout.tight
-                ),
-            verticalArrangement = Arrangement.spacedBy(Constellation.size.spacing.layout.tightest),
+                .padding(horizontal = getTourModuleHorizontalPadding(placement))
+                .padding(top = getContactFormModuleTopPadding(placement), bottom = spacing.tight),
+            verticalArrangement = Arrangement.spacedBy(spacing.tightest),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // Fills the width, so it is not centered by the column and keeps the default start
@@ -94,17 +89,15 @@
                 text = state.formTitle,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(bottom = Constellation.size.spacing.layout.tight),
+                    .padding(bottom = spacing.tight),
                 style = Constellation.textStyle.headingSmall
             )
-            // A null description marks the icon as decorative for accessibility services; the
-            // header text carries the meaning.
-            val contentDescription: String? = null
             Icon(
                 painter = painterResource(ConstellationR.drawable.ic_cn_checkmark_circle_outline),
-                contentDescription = contentDescription,
-                modifier = Modifier
-                    .size(40.dp),
+                // A null description marks the icon as decorative for accessibility services; the
+                // header text carries the meaning.
+                contentDescription = null,
+                modifier = Modifier.size(40.dp),
                 tint = Constellation.color.icon.feedback.success.heroAlt
             )
             Text(
